A deal message carries a sequence, but reading one yields only the first deal and silently drops the rest. Writing always produces a message holding a single deal, so a batch cannot travel as one message. When an array of deals is converted, one deal with an incompatible version also costs the caller all the others. We want to read every deal in a message and to write a list of deals as one message. Callers converting a batch should be able to opt in to keeping the good deals and receiving the incompatible ones separately. Existing calls must behave as they do today.

The message type this map works with holds a sequence, yet the map treats it as a box for one deal. On the way in, getEntity takes msg.value[0].gfiDeal() and never looks at any other index. On the way out, getMessage allocates a GFICORBAEntity array of length one. The comment in getEntity admits that further elements are ignored, so a sender that puts three deals in a message loses two of them with no error at the receiving end.

The pieces for doing better are mostly here. getEntityList turns an array of GFIDealStruct into a GFIEntityList, and getMessageArray sizes an array from a list and fills it in iteration order. What is missing is the step between those arrays and the sequence inside a GFICORBAMessage. Today a caller with a batch has to unwrap or build the holder by hand, which is exactly the work this map exists to hide.

Once whole batches are read, a second weakness in getEntityList starts to matter. Its catch block simply rethrows GFIMajMinVerException, so the partly built list is dropped on the first deal that fails. For some callers that is right, because all or nothing is easy to reason about. For a batch of independent deals it is harsh: one sender on another version blocks every deal that arrives with its own.

I don't want to change what getEntity does. It returns a single GFIBaseEntity, and its signature probably comes from the message-map base class, so returning a list there is out of the question. Throwing when there is more than one element would also break callers who are content with the first. So getEntity keeps reading element zero, and its comment points to the routine that reads them all.

For the batch read I add getEntitiesFromMessage, static like the other conversion routines. It pulls the structs out of the sequence into an array and passes that array to getEntityList. Reusing that loop means there is one place where a batch is converted and one place where a version failure is handled. A separate loop over the sequence would be shorter by a helper, but the two would soon drift apart.

For the failure handling I give getEntityList an overload with a second argument, a java.util.List that receives rejected deals. The one-argument form passes null for it, and null means rethrow, so existing callers keep the exception they get now. I prefer this to a boolean flag, since a flag that only skips would recreate the silent loss I am trying to remove. With a list the caller has to hold the rejected deals somewhere and can act on them.

What goes into that list is the GFIDealStruct itself rather than the exception. The struct still carries its identifiers and version numbers, so a caller can report it or try it with another map. I append and never clear, so one list can gather rejects from several messages. I leave the element type raw, in keeping with the plain java.util.List usage of this class.

Take a message with three deals A, B and C, all compatible. Under the present code getEntity returns the entity for A, and B and C go unnoticed. With the new routine, getEntitiesFromMessage returns a list of three entities in the order A, B, C, while getEntity on the same message still returns A.

Now let B have an incompatible version. Passing the array of the three structs to getEntityList today throws GFIMajMinVerException when it reaches B, and the entity already built for A is lost with the list. The one-argument call does the same afterwards. Called with an empty list as second argument, it returns A and C, and the list given by the caller holds the struct of B.

The catch covers the whole of getEntityFromCorbaMsg, not only a check on the deal's own header. If something nested inside a deal raises the same exception, which is probably possible, the whole deal is set aside. I think that is the right grain: a deal without part of its content would look complete to whoever reads it. Because newList.add runs only after the conversion returns, no half-filled entity can end up in the result. Any other exception still goes straight through, with or without a list.

On the writing side, getMessageFromEntities feeds the result of getMessageArray into a helper that makes one GFICORBAEntity per struct and puts the array in the holder. getMessage can use the same helper with an array of one. Its result is built by the same calls as before, new GFICORBAEntity, gfiDeal and the holder constructor, so a single-deal message keeps its shape and nothing about the format on the wire changes.

Empty batches need a word. A message with a zero-length sequence makes getEntity fail on the index, and that stays. The batch read gives an empty list instead, because no deals is a valid answer to the question of which deals are present. Likewise an empty GFIEntityList becomes a message with a zero-length sequence, which the batch read takes back but getEntity cannot. I say so in the comment on the writing routine, since a receiver that only knows getEntity should not be sent one.

There is one case I deliberately leave alone: a sequence in which some element holds something other than a deal. GFICORBAEntity is probably a union, in which case gfiDeal() on such an element raises a runtime error, just as getEntity does for element zero. This map is for deals, and the rejected list is meant for version mismatches only. A null element, by contrast, is passed along as a null struct, which the conversion loop steps over.

Tests should pin down the round trip of a list of several deals through one message, with count and order kept, and the same for an empty list. They should check that getEntity still returns the first deal of a longer message and that getMessage still gives a sequence of length one. For the mixed batch they should cover both modes: the exception without a list, and with one the two good entities plus exactly the offending struct. A last case should reuse a list that already has an entry, to show that it is appended to.

@@ -4,7 +4,9 @@
  * header fields. A body pass follows; it copies the scalars and hands each nested list to its
  * sub-map. Writing mirrors this, header before body, and swaps null strings for empty ones.
  * getEntity and getMessage adapt these static routines to the instance message-map interface by
- * unwrapping or wrapping a one-element sequence holder.
+ * unwrapping or wrapping a one-element sequence holder. getEntitiesFromMessage and
+ * getMessageFromEntities do the same for a sequence of any length. A batch read can also set
+ * incompatible deals aside in a list given by the caller instead of failing as a whole.
  */
 package zallarex.entities;
 
@@ -140,6 +142,20 @@
     public static GFIEntityList getEntityList(GFIDealStruct[] cSVector) throws
             GFIMajMinVerException
     {
+        // With no list for rejected deals the conversion is all or nothing.
+        return getEntityList(cSVector, null);
+    }
+
+    /*
+     * Converts the structs in array order. When rejected is not null, each struct that fails with
+     * a version mismatch is appended to it, as the GFIDealStruct itself, and the conversion goes
+     * on with the next one. The list is never cleared here, so a caller can collect the rejected
+     * deals of several batches in it. When rejected is null, the first mismatch is thrown.
+     */
+    public static GFIEntityList getEntityList(GFIDealStruct[] cSVector,
+        java.util.List rejected) throws
+            GFIMajMinVerException
+    {
         GFIEntityList newList = new GFIEntityList();
         // A null array yields an empty list rather than an error; null elements inside the array
         // are skipped below.
@@ -154,17 +170,57 @@
             {
                 try
                 {
-                    // A version mismatch on any element ends the whole conversion and the partly
-                    // built list is dropped, so callers get either all entities or none.
+                    // Only a finished entity is added, so a deal that fails in its header or body
+                    // pass leaves nothing behind in the result.
                     newList.add(getEntityFromCorbaMsg(cS));
                 }
                 catch (GFIMajMinVerException ex)
                 {
-                    throw ex;
+                    // Without a list to set the deal aside in, a version mismatch on any element
+                    // ends the whole conversion and the partly built list is dropped, so callers
+                    // get either all entities or none.
+                    if (rejected == null)
+                        throw ex;
+                    rejected.add(cS);
                 }
             }
         }
         return newList;
+    }
+
+    /*
+     * Reads every deal of a message, in sequence order. A message with an empty sequence gives an
+     * empty list. A version mismatch on any deal is thrown and no entities are returned.
+     */
+    public static GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+                             throws GFIMajMinVerException
+    {
+        return getEntitiesFromMessage(message, null);
+    }
+
+    /*
+     * Reads every deal of a message like the method above, but appends the struct of each deal
+     * with a version mismatch to rejected and keeps the others. A null rejected list brings back
+     * the all or nothing behaviour.
+     */
+    public static GFIEntityList getEntitiesFromMessage(GFIBaseMessage message,
+        java.util.List rejected) throws GFIMajMinVerException
+    {
+        return getEntityList(getStructsFromMessage(message), rejected);
+    }
+
+    private static GFIDealStruct[] getStructsFromMessage(GFIBaseMessage message)
+    {
+        zallarex.orbixweb.GFICORBAEntitySeqHolder msg=((GFICORBAMessage)message).getMsg();
+        GFICORBAEntity[] array = msg.value;
+        GFIDealStruct[] structs = new GFIDealStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            // A null element leaves a null struct in its place, which getEntityList skips.
+            if (array[i] != null)
+                structs[i] = array[i].gfiDeal();
+        }
+        return structs;
     }
 
     public static GFIDealStruct[] getMessageArray(GFIEntityList list)
@@ -188,7 +244,8 @@
                              throws GFIMajMinVerException
     {
         // Only the first element of the sequence is converted and any further elements are
-        // ignored. The value must hold at least one entry, or the indexing fails.
+        // ignored; getEntitiesFromMessage reads them all. The value must hold at least one entry,
+        // or the indexing fails.
         zallarex.orbixweb.GFICORBAEntitySeqHolder msg=((GFICORBAMessage)message).getMsg();
         GFIDealStruct cS =   msg.value[0].gfiDeal();
         try
@@ -207,9 +264,28 @@
         GFIDealStruct cS =getCorbaMsgFromEntity(entity);
         // Wraps the single struct in a one-element sequence, the shape getEntity expects when it
         // reads element zero.
-        GFICORBAEntity [] array=new GFICORBAEntity[1];
-        array[0]=new  zallarex.orbixweb.GFICORBAEntity();
-        array[0].gfiDeal(cS);
+        return wrapStructs(new GFIDealStruct[] {cS});
+    }
+
+    /*
+     * Writes all deals of the list into one message, in iteration order. The list must not be
+     * null. An empty list gives a message with an empty sequence, which getEntitiesFromMessage
+     * can read but getEntity cannot, because there is no element zero.
+     */
+    public static GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+    {
+        return wrapStructs(getMessageArray(list));
+    }
+
+    private static GFIBaseMessage wrapStructs(GFIDealStruct[] structs)
+    {
+        // Each struct gets a sequence element of its own, at the same index.
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiDeal(structs[i]);
+        }
         return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array));
     }
 
